Large ink coordinates are read wrongly. A packed number with more than three 7-bit parts loses everything above the third, so a coordinate of 16384 comes back as 0. The integer reading of a value drops the third part as well. Point data that holds no complete number makes reading fail instead of giving a stroke without points.

Numbers of any length should be read in full, as float and as int, with integers too big for the type held at its limits. Reading coordinates should also stop creating several objects per number. Floats of up to three parts must stay as they are.

Record 13323 carries the coordinates of a stroke as packed bytes. Each byte holds seven bits of a number, and a set high bit says the number goes on in the next byte. parseCompressedValues cuts the bytes into groups, wraps each group in a CompressedValue, and parseFloatArray drops the first value and calls getValue on the rest. The cutting step puts no limit on the length of a group; the arithmetic afterwards does, and that mismatch is the root of the wrong results.

getValue looks at three positions only: the first part for the sign and the fraction in 64ths, then the parts at index 1 and 2 with weights 1 and 128. The largest whole part it can produce is therefore 127 + 128 * 127, which is 16383. A group with a fourth part is accepted and stored complete, but the part at index 3 is never read. Nothing signals the loss, so the stroke simply ends up with a point in the wrong place.

getIntValue is narrower still. It takes the first part and the one at index 1, and its own comment admits that a third part is ignored. It is really the same number expressed in 64ths, so the two methods ought to agree up to a factor of 64. They do for one or two parts and drift apart from the third on. Lengthening only the float side would leave that disagreement standing and make it more confusing.

The third weakness is the array size. parseFloatArray allocates rawData.size() - 1 elements, and with no decoded value that is -1, which throws NegativeArraySizeException, as the comment there says. This happens for empty data and also for data in which every byte has its high bit set, because an unterminated group is dropped. A lone first value already gives an empty array, so an empty array is the natural answer for no value at all.

Then there is the cost. For every coordinate the present path boxes each byte into a List<Byte>, copies that list to an array, builds a CompressedValue, stores it in a second list and starts a fresh list for the next group, all to produce one float. Strokes consist mostly of such numbers, so this is the hot part of the class. Since the arithmetic has to change anyway, I want the coordinates read straight from the packed bytes in the same step.

The smallest alternative is one more term in getValue with weight 128 * 128. It only moves the limit to four parts, and getIntValue would need its own extra terms. I prefer a single routine that reads a number from a range of bytes, whatever its length, and returns it signed and counted in 64ths. The float reading divides that by 64 and the int reading casts it, so the two can no longer disagree about which parts count.

For the running total I choose double over long. A long would need a rule for groups past its width, because Java shifts wrap round silently and would turn a malformed long group into a plausible small number. A double is exact up to 2^53, far beyond what a float can resolve, and past that it only loses low bits. Working from the highest part downwards also means leading zero parts stay zero however many there are, with no growing weight that could overflow beside them.

Take the bytes 0x02, 0x85, 0x83, 0x01, 0x80, 0x80, 0x80, 0x01. They form the groups {2}, {5, 3, 1} and {0, 0, 0, 1}, and the first is skipped. Today the second gives sign -1, fraction 2 / 64 and whole part 131, so -131.03125, while the third gives 0.0 because its only non-zero part sits at index 3. With the new reading the second group is 131 * 64 + 2 = 8386 units, negated and divided by 64, again -131.03125. The third has a whole part of 128 * 128 and comes out as 16384.0.

On the integer side, the group {5, 3} gives -194 before and after. The group {5, 3, 1} gives -194 today and -8386 afterwards, which is -131.03125 times 64. This is a visible change for anyone calling getIntValue on longer groups, and an intended one. A magnitude outside the int range ends at the nearest int limit, since that is how Java casts a double; wrapping to an unrelated number would be worse.

Floats of up to three parts have to stay identical, bit for bit. Such a value needs at most 14 bits of whole part and 6 bits of fraction, which fits a float exactly, so the old sum and the new division have no rounding to differ in. The one subtle case is a first part of 1 with nothing else: the present code multiplies 0.0 by -1 and gets negative zero. Negating the double total gives negative zero too, and the sign survives the division and the cast. For the shorter groups I assume that byteAt yields zero past the end of the array, which is probably what it is for; the new loop simply does not run for parts that do not exist.

The direct reading needs to know how many numbers there are before it allocates. Every complete number has exactly one byte with the high bit clear, its last, so counting those bytes gives the count without decoding anything. One less than that, never below zero, is the array size. A second walk then finds the end of each number and reads it. Unterminated trailing bytes are not counted and never reached, so they stay dropped as they are now. If there is no first value the start position is -1, but the result is empty in that case and the loop never uses it.

parseCompressedValues is no longer needed for the coordinates, but it is package-level and other decoding in the package may well rely on it, so it keeps its signature and its results. I still want it to share the search for the end of a value, so that the rule about the high bit is written once. It copies each group into an array of the right size and strips the high bit, exactly as the boxed version does. The shared reading masks that bit as well, which is required for raw bytes and makes no difference to groups that are already stripped.

Around the class nothing moves. The builder is constructed in RecordFactory with the node info, the source and an id, and that constructor stays as it is. What does change for the rest of the program is that a stroke with empty point data now arrives with a zero-length array where reading used to throw. A stroke with only the leading value already arrives that way, so consumers probably cope, but whatever draws strokes is worth a check. The comments that describe the route through parseCompressedValues, the exception and the ignored third part all become false and need rewriting.

Tests should pin the eight-byte example above as one array, empty input and a lone 0x80 as empty arrays, and a complete value followed by an unterminated byte. For single values I would fix {5, 3, 1} at -131.03125 and -8386, {1} at negative zero compared by bits, and {0, 0, 0, 1} at 16384.0 and 1048576. A group long enough to leave the int range, once with each sign, should land on the int limits. Finally, comparing parseFloatArray with getValue over the groups from parseCompressedValues for the same bytes guards the two routes against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds an InkStroke from its owner's records and decodes its packed point data. Records are
  * handled in stored order: 13321 takes the next queued reference as a brush, 13323 decodes
- * coordinates through parseFloatArray and parseCompressedValues, 13840 and 13403 set the flag and
- * raw bytes, and others go to processRecordFor. CompressedValue holds one decoded group of 7-bit
- * parts and turns it into a float or int.
+ * coordinates through parseFloatArray, 13840 and 13403 set the flag and raw bytes, and others go
+ * to processRecordFor. CompressedValue holds one decoded group of 7-bit parts and turns it into a
+ * float or int. Both it and parseFloatArray read numbers of any length through readUnits.
  */
 package com.aspose.note.internal.layout;
 
@@ -14,6 +14,12 @@
 import com.aspose.note.system.collections.Generic.List;
 
 class InkStrokeNodeBuilder extends RecordHandler {
+	// Packed bytes carry 7 bits each; the high bit marks that the value goes on in the next byte.
+	private static final int PART_MASK = 127;
+	private static final int CONTINUATION_BIT = 128;
+	// Values are stored in 64ths, so this many units make up one whole.
+	private static final int UNITS_PER_WHOLE = 64;
+
 	public InkStrokeNodeBuilder(ContentNodeInfo context, INodeSource source, ObjectId objectId) {
 		super(context, source, objectId);
 	}
@@ -35,6 +41,7 @@
 
 					break;
 				case 13323:
+					// Data without coordinates gives the stroke an empty array.
 					result.setPoints(parseFloatArray(p.getBinaryValue().toByteArray()));
 					break;
 				case 13840:
@@ -55,40 +62,85 @@
 
 	// Splits the data into groups of 7-bit parts; a byte with the high bit clear ends a value.
 	static List<CompressedValue> parseCompressedValues(byte[] data) {
-		List<Byte> nextValue = new List();
 		List<CompressedValue> result = new List();
-		byte[] values = data;
-		int count = values.length;
-
-		for (int index = 0; index < count; ++index) {
-			byte v = values[index];
-			// Bytes 0x83, 0x05 give one value {3, 5}, since the first has its high bit set and
-			// continues. Trailing bytes with no terminating byte are dropped.
-			nextValue.addItem(Byte.valueOf((byte) (v & 255 & 127)));
-			if ((v & 255) >> 7 == 0) {
-				byte[] valueData = CollectionHelper.toByteArray(nextValue);
-				result.addItem(new CompressedValue(valueData));
-				nextValue = new List();
-			}
+		int start = 0;
+
+		// Bytes 0x83, 0x05 give one value {3, 5}, since the first has its high bit set and
+		// continues. Trailing bytes with no terminating byte are dropped.
+		for (int end = findValueEnd(data, start); end >= 0; end = findValueEnd(data, start)) {
+			byte[] parts = new byte[end - start];
+			for (int i = 0; i < parts.length; ++i) {
+				parts[i] = (byte) (data[start + i] & PART_MASK);
+			}
+
+			result.addItem(new CompressedValue(parts));
+			start = end;
 		}
 
 		return result;
 	}
 
-	// The first decoded value is skipped; the rest are the coordinates.
+	// The first value is skipped; the rest are the coordinates, read straight from the packed
+	// bytes. Data with no complete value gives an empty array, as a lone first value does.
 	static float[] parseFloatArray(byte[] data) {
-		List rawData = parseCompressedValues(data);
-		// Empty data gives a size of -1 and a NegativeArraySizeException.
-		float[] result = new float[rawData.size() - 1];
+		float[] result = new float[Math.max(countValues(data) - 1, 0)];
+		// This is -1 when there is no first value, but then the loop does not run.
+		int start = findValueEnd(data, 0);
 
 		for (int i = 0; i < result.length; ++i) {
-			result[i] = ((CompressedValue) rawData.get_Item(i + 1)).getValue();
+			int end = findValueEnd(data, start);
+			result[i] = readFloat(data, start, end);
+			start = end;
 		}
 
 		return result;
 	}
 
+	// Returns the index just past the value that begins at start, or -1 when no byte from there
+	// on ends a value.
+	private static int findValueEnd(byte[] data, int start) {
+		for (int index = start; index < data.length; ++index) {
+			if ((data[index] & CONTINUATION_BIT) == 0) {
+				return index + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	// Every complete value has exactly one byte with the high bit clear, its last.
+	private static int countValues(byte[] data) {
+		int count = 0;
+		for (byte v : data) {
+			if ((v & CONTINUATION_BIT) == 0) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	// Reads the value that fills data from start up to, but not including, end, as a signed
+	// count of 64ths. A double keeps it exact up to 2^53 and cannot wrap round on longer values.
+	private static double readUnits(byte[] data, int start, int end) {
+		int first = data[start] & PART_MASK;
+		double whole = 0;
+
+		// Each part weighs 128 times the one before it, so the highest part comes last.
+		for (int index = end - 1; index > start; --index) {
+			whole = whole * 128 + (data[index] & PART_MASK);
+		}
+
+		double units = whole * UNITS_PER_WHOLE + (first >> 1);
+		return (first & 1) == 0 ? units : -units;
+	}
+
+	private static float readFloat(byte[] data, int start, int end) {
+		return (float) (readUnits(data, start, end) / UNITS_PER_WHOLE);
+	}
+
 	static final class CompressedValue extends Struct {
+		// The 7-bit parts, lowest first, as many as the value has.
 		private byte[] data = null;
 
 		public CompressedValue() {
@@ -101,20 +153,15 @@
 
 		// The lowest bit of the first byte is the sign, its other bits the fraction in 64ths.
 		public final float getValue() {
-			int sign = (data[0] & 255 & 1) == 0 ? 1 : -1;
-
-			float val = (float) ((data[0] & 255) >> 1) / 64.0F;
-			// Parts {5, 3, 1}, with byteAt reading 3 and 1: sign -1, fraction (5 >> 1) / 64 =
-			// 0.03125, whole part 3 + 128 * 1 = 131, so -131.03125.
-			return ((float) (CollectionHelper.byteAt(data, 1) + 128 * CollectionHelper.byteAt(data, 2)) + val)
-					* (float) sign;
+			// Parts {5, 3, 1}: sign -1, fraction (5 >> 1) / 64 = 0.03125, whole part
+			// 3 + 128 * 1 = 131, so -131.03125. A fourth part would weigh 128 * 128.
+			return readFloat(data, 0, data.length);
 		}
 
 		public final int getIntValue() {
-			int sign = (data[0] & 255 & 1) == 0 ? 1 : -1;
-			// Weights differ from getValue: parts {5, 3} give (3 * 64 + 2) * -1 = -194, and a
-			// third part is ignored.
-			return (CollectionHelper.byteAt(data, 1) * 64 + (data[0] >> 1)) * sign;
+			// The number of getValue counted in 64ths: parts {5, 3} give (3 * 64 + 2) * -1 =
+			// -194. The cast holds values outside the int range at its limits.
+			return (int) readUnits(data, 0, data.length);
 		}
 
 		public void copyTo(CompressedValue target) {
